The matcher prepares brand and model text for comparison by hand wherever it needs it, and it tests for a blank device brand twice in two spellings. Reading the device details is also wrapped in empty catch blocks for an exception that plain field reads do not raise. Matching only works if device text and rule text are prepared the same way, so this is easy to get wrong when one copy changes. Please have one definition of that preparation and one blank test, and make the device-reading step easy to follow. Match results must stay exactly as they are.

The matcher compares text from two sources: the brand and model the device reports, and the brand and model strings in the rule list. For the comparison to mean anything, both sides have to be cleaned in the same way. Today that cleaning is the expression trim().toLowerCase(), and it is spelled out separately for the device brand, the device model, the rule brand, modelEquals and modelContains. Nothing ties those five copies together. If someone adjusts one of them, the rules on the other side quietly stop matching, and the only symptom is a false result.

loadDeviceInfo is the hardest part to read. It assigns the raw Build.BRAND to the field, tests the field, then overwrites it with the cleaned value, and does much the same for the model. Both groups of reads sit in try blocks that catch IllegalArgumentException and do nothing. Build.BRAND, Build.MODEL and Build.VERSION.SDK_INT are static fields, not calls, so reading them does not throw that exception; a failure while the class initialises would surface as an Error, which these catches would not take either. The blocks suggest a danger that isn't there, and I can drop them without losing any protection.

The method also keeps its conclusion to itself. It works out whether the brand is usable, returns void, and then matchRemoteConfig repeats the question with brand == null || brand.trim().length() <= 0. The rule brand gets the same long condition further down, although isBlankText already says precisely that: null, or zero length after trimming. Since a length is never negative, <= 0 and == 0 are the same test here, so isBlankText can replace the long form with no shift in meaning.

So I want a small private normalize that returns null for null and the trimmed, lowercased text otherwise, and I want all five spots to go through it. loadDeviceInfo then returns a boolean: it normalizes the brand, returns false if that is blank, and otherwise fills model and sdkVersion and returns true. matchRemoteConfig simply branches on that answer. An alternative is to keep the method void and only swap the second condition for isBlankText(brand), but that still asks the same question twice, and a reader still has to work out that the two tests agree.

Take a device whose brand is three spaces. At present the field receives the three spaces, the inner block is skipped, and the caller's own test finds a trimmed length of 0 and saves false. With the new lines normalize gives an empty string, isBlankText is true, loadDeviceInfo returns false, and the caller saves false and returns. The one internal difference is that the brand field ends up empty and not as three spaces, and that path returns at once. Now take a rule brand of " ABC ": today it passes the blank check and becomes "abc", and through isBlankText and normalize it also becomes "abc".

The null cases need the same care. A null Build.BRAND leads to a saved false either way. A null Build.MODEL leaves model null today because of the null check in front of the trim, and normalize keeps it null, so whatever the later comparison does with a null model is untouched. A blank rule brand still logs "brand is null !!!" and moves on to the next rule. modelEquals and modelContains are handed to matchesRule with the same version and type arguments as before.

I am deliberately leaving toLowerCase() without a locale argument. It follows the device's default locale now, and pinning it to a fixed one could alter results on some devices, which is not wanted here. If that is ever taken up, there will be a single line to consider. The comment on loadDeviceInfo does need mending: it says the fields keep their previous values for a blank brand, but the brand itself is always assigned, so the promise should cover only model and SDK.

None of this reaches the outside. The application class calls fetchAndCheck and DataPipeManager calls checkRemoteConfig, each on a fresh instance, and neither signature moves. A test should pin down that a blank or null device brand saves false, that a rule brand differing from the device only in case and outer spaces still matches, and that the same holds for the equals and contains model entries. It should also confirm that a rule with a blank brand is skipped and does not stop the rules after it.

@@ -32,24 +32,19 @@
     private static boolean matched = false;
 
     /**
-     * Model and SDK are read only when the brand is non-blank. Otherwise the fields keep their
+     * Model and SDK are read only when the brand is non-blank. Otherwise these two keep their
      * previous values.
-     */
-    private void loadDeviceInfo() {
-        try {
-            brand = Build.BRAND;
-        } catch (IllegalArgumentException e) {
-        }
-        if (brand != null && brand.trim().length() > 0) {
-            brand = brand.trim().toLowerCase();
-            try {
-                model = Build.MODEL;
-                sdkVersion = Build.VERSION.SDK_INT;
-            } catch (IllegalArgumentException e) {
-            }
-            if (model != null)
-                model = model.trim().toLowerCase();
-        }
+     *
+     * @return true - the device brand can be matched
+     */
+    private boolean loadDeviceInfo() {
+        brand = normalize(Build.BRAND);
+        if (isBlankText(brand)) {
+            return false;
+        }
+        model = normalize(Build.MODEL);
+        sdkVersion = Build.VERSION.SDK_INT;
+        return true;
     }
 
     /**
@@ -86,9 +81,7 @@
             saveMatchResult(false);
             return;
         }
-        loadDeviceInfo();
-
-        if (brand == null || brand.trim().length() <= 0) {
+        if (!loadDeviceInfo()) {
             saveMatchResult(false);
             return;
         }
@@ -108,11 +101,11 @@
                     // takes the brand-only or model-list path.
                     int version = mobile.optInt("version_outer");
                     Logger.info("pngd", "brand:" + brand + ", version:" + version);
-                    if (brand == null || brand.trim().length() <= 0) {
+                    if (isBlankText(brand)) {
                         Logger.info("pngd", "brand is null !!!");
                         continue;
                     }
-                    brand = brand.trim().toLowerCase();
+                    brand = normalize(brand);
 
                     if (version <= 0) {
                         JSONArray modelJsonArray = mobile.optJSONArray("model_list");
@@ -185,7 +178,7 @@
                         return true;
                     }
                 } else {
-                    modelEquals = modelEquals.trim().toLowerCase();
+                    modelEquals = normalize(modelEquals);
                     if (version > 0) {
                         boolean matchRet = matchesRule(brand, modelEquals, version, 3);
                         Logger.info("pngd", "match model_version:" + matchRet);
@@ -203,7 +196,7 @@
                     }
                 }
             } else {
-                modelContains = modelContains.trim().toLowerCase();
+                modelContains = normalize(modelContains);
                 if (version > 0) {
                     boolean matchRet = matchesRule(brand, modelContains, version, 5);
                     Logger.info("pngd", "match model_ser_version:" + matchRet);
@@ -234,6 +227,14 @@
 
     private boolean isBlankText(String text) {
         return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Device and rule texts both go through this step, so that case and surrounding spaces do not
+     * decide a match. Null stays null.
+     */
+    private String normalize(String text) {
+        return text == null ? null : text.trim().toLowerCase();
     }
 
     /**
